The prop list always lays out three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each cell is stretched far beyond its phone size and few props fit on the screen. The number of columns should grow with the available window width and never drop below three, so that ordinary portrait phones look as they do now. Spacing between and around the cells must match the column count. If the window changes size while the list is open, the grid should adapt without reloading the list.

The list set-up in `initView` uses the number three twice: once as the span count in `GridLayoutManager(context, 3)`, and once as the first argument of `DecorationFactory`, next to a spacing of 8 dp and an edge spacing of 12 dp. Neither value depends on the window. A vertical grid divides its width evenly among its spans, so extra width only makes each cell wider and never adds a cell to the row.

With a 360 dp window, three columns get 120 dp each before spacing, which is a sensible phone size. With an 800 dp window, the same lines still give three columns, now about 266 dp each. The cells more than double in width while the number of props per row stays the same. That is the whole cause, so the fix belongs where the grid is configured and not in the requests or the adapter.

I want to derive the count from the window width and take the phone layout as the reference. One column per 120 dp, with a minimum of three, does that: `screenWidthDp / 120` is 3 for 360 dp and 6 for 800 dp, so the wide window gets six columns of about 133 dp before spacing. Integer division means that every width below 480 dp still gives three columns, because 479 / 120 is 3, and the fourth column appears at exactly 480 dp. A window narrower than 360 dp would compute to two or fewer, and the minimum lifts it back to three, so narrow windows keep their present count. An undefined width, which Android reports as 0, also ends up at three.

A simpler choice would be one fixed count for portrait and another for landscape. I reject it because orientation says little about width: a portrait tablet can be wider than a landscape phone, and a split-screen window can have almost any shape. `Configuration.screenWidthDp` describes the space the app currently has, including in split screen. Measuring the laid-out list would be more exact if a host ever gave this fragment only part of the window, but it would mean changing the span count in response to a layout pass, which needs care about timing. The configuration value is available before the first layout, so the grid starts with the right count.

The two threes have to change together. The decoration takes the column count as an argument and probably uses it to work out which cells touch an edge, so a six-column grid with a three-column decoration would very likely have uneven gaps. I therefore compute the count once in `initView` and pass it to both the layout manager and the decoration. The 8 dp and 12 dp values stay as they are.

Setting the count only in `initView` covers an activity that is recreated on rotation, because the new view reads the new configuration. It does not cover a host that handles size changes itself: there the view survives and the old count would stay. For that case I override `onConfigurationChanged`, compute the count from the new configuration and, if it differs from the current `spanCount`, update the existing layout manager. The adapter and its data are not touched and no request is sent. Keeping the same layout manager, instead of installing a new one, also lets it carry on from its current scroll position, although the first visible row can shift a little as items are regrouped.

The decoration cannot be handled the same way, because it receives its count when it is constructed and I know of no setter to rely on. Item decorations accumulate in a `RecyclerView`, so adding a second one would apply both sets of offsets. I therefore keep a reference to the decoration in use and remove it before adding its replacement. One helper does this for the first set-up and for later changes, so the spacing values are written in a single place.

The references have to follow the view's lifetime. A configuration change can reach the fragment before `initView` has run or after its view is destroyed, and touching `binding` then would be wrong. I clear both references in `onDestroyView`, and `onConfigurationChanged` returns early when there is no layout manager. Nothing is lost by returning, because the next `initView` reads the current configuration itself. Clearing them also stops the fragment from holding on to the old list while it has no view.

Other code is barely affected. Callers fetch the adapter through `getListAdapter()` to notify it, or call `onRefresh()` directly, and both keep working as before. Load-more still starts disabled, so on a very wide window the first page may fill less of the screen than it did with three columns. I accept that, since paging is a separate matter. The item layout should still be checked for a fixed width that would keep cells from filling their column.

Tests should pin the count at the boundaries: 3 columns for 0, 320, 360 and 479 dp, 4 for 480 dp, and 6 for 800 dp. Beyond that, a test should move an open list from 360 dp to 800 dp and back, and check that `spanCount` goes from 3 to 6 to 3 with exactly one grid decoration attached each time. Two more cases deserve coverage: a change that leaves the count alone should keep the same decoration instance, and a change delivered after `onDestroyView` should do nothing and not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows type 1 props in a three-column grid with pull-to-refresh. initData reads the cached list
+ * Shows type 1 props in a grid with pull-to-refresh. The grid has at least three columns and gets
+ * more as the window gets wider. initData reads the cached list
  * on the IO dispatcher and hands it to the main thread. There the list is either shown before
  * onRefresh runs or replaced by autoRefresh. onRefresh resets pageIndex and requests page 1;
  * onLoadMore requests the page after pageIndex but does not change pageIndex here.
@@ -7,9 +8,11 @@
 package app.game
 
 import adapters.PropListAdapter
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.UserApi
 import app.result.ItemHeaderBinding
 import app.ui.BindingFragment
@@ -29,6 +32,10 @@
     var pageIndex = 1
     private val refreshListener = MultiTypeHandler(this, 2)
     private val adapterLazy = lazy(LazyInitializer(25))
+    // Both belong to the current view: initView sets them and onDestroyView clears them.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun createBinding(inflater: LayoutInflater): RefreshSectionBinding =
         RefreshSectionBinding.inflate(inflater)
 
@@ -40,15 +47,12 @@
             it.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
             // Load-more starts disabled, and nothing in this class enables it.
             it.refreshLayout.setEnableLoadMore(false)
-            it.setLayoutManager(GridLayoutManager(context, 3))
+            val columnCount = columnCountFor(resources.configuration)
+            val layoutManager = GridLayoutManager(context, columnCount)
+            gridLayoutManager = layoutManager
+            it.setLayoutManager(layoutManager)
             it.recyclerView.setHasFixedSize(true)
-            it.recyclerView.addItemDecoration(
-                DecorationFactory(
-                    3,
-                    spacing = ViewUtils.dp(8),
-                    edgeSpacing = ViewUtils.dp(12)
-                )
-            )
+            applyGridDecoration(columnCount)
             it.setEmptyView(ItemHeaderBinding.inflate(layoutInflater).root)
             it.setAdapter(getListAdapter())
             it.setRefreshListener(this)
@@ -90,4 +94,42 @@
      * its click listener share one adapter.
      */
     fun getListAdapter(): PropListAdapter = adapterLazy.value as PropListAdapter
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a list there is nothing to adapt; the next initView reads the configuration.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        applyGridDecoration(columnCount)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        gridDecoration = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    // Decorations add up in a RecyclerView, so the previous one is removed first.
+    private fun applyGridDecoration(columnCount: Int) {
+        val recyclerView = binding.recyclerView.recyclerView
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val newDecoration = DecorationFactory(
+            columnCount,
+            spacing = ViewUtils.dp(8),
+            edgeSpacing = ViewUtils.dp(12)
+        )
+        recyclerView.addItemDecoration(newDecoration)
+        gridDecoration = newDecoration
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        // Window width per column, spacing included: a 360dp wide phone gets three columns.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
